Packet declarations in ReboxNetwork are spread over separate tables that can disagree. If two payloads are declared with the same id, the second quietly replaces the first one's codec, and packets are then encoded or handled wrongly much later. A payload sent the wrong way, such as a server-bound one passed to toClient, is transmitted and then silently ignored. Keep one authoritative record per packet, direction included. A reused id should fail at registration, and a wrong-way send should fail at the call, both with a clear message. Bytes on the wire, correct sends and the treatment of incoming packets must stay as they are.

Today a single declaration is scattered over several static collections. playToClient writes the codec into CODECS, then a ClientRoute into both CLIENT_ROUTES and CLIENT_BY_ID. playToServer writes the codec into the same CODECS and an erased handler into SERVER_BY_ID. Nothing ties these entries together afterwards, and no entry states which way the payload is meant to travel. The direction is only implied by which handler map happens to contain the id.

The first problem follows from the plain put calls. CODECS is shared between both directions while the handler maps are not, so a reused id overwrites one table and may leave another untouched. The comment at the end of register admits as much: ids must be unique, and a second declaration replaces the earlier codec and handler. That rule lives only in prose, and breaking it produces no signal at the moment it is broken.

Take a concrete case: a client-bound payload declared under rebox:example, then a server-bound one declared under the same id. After both calls CODECS holds the server-bound codec, CLIENT_BY_ID still holds the client route, and SERVER_BY_ID holds the new handler. When the server sends the client-bound payload, write looks the codec up by id and hands the payload to a codec made for another type. That most likely ends in a ClassCastException inside the codec, far from the declaration that caused it.

If both declarations go the same way, the handler is replaced as well, and the first payload cannot be delivered to its own handler at all. In either case the mistake is made at startup and the symptom appears only when somebody uses the feature. I want it to surface while register is running, with the id and both directions in the message.

The second problem is on the sending side. toClient, toNearby and toServer accept any ReboxPayload, and write only asks whether a codec exists for the id. Suppose an OpenPreviewC2S is passed to toClient. It has a codec, so it is framed and sent. On the client, handle sees a direction other than PLAY_TO_SERVER, asks CLIENT_BY_ID for the id, gets null and does nothing. The caller gets no exception and no effect, which is an unpleasant thing to track down from a screen that never opens.

Both problems have the same root, so I want one table, ROUTES, with one entry per id. An entry carries the type, the codec, the handler and the direction. ClientRoute already has the first three, and it is public, so I keep its name and its components and let it implement a small private Route interface. A matching private ServerRoute covers the other way. Each record answers direction() with a constant, so a declaration cannot pair a client handler with the wrong direction by accident.

A smaller remedy would be to check the return value of each put in the existing maps. That would catch duplicates, but the direction would still have to be inferred from map membership, and every future declaration would still have to keep the tables aligned by hand. Another possibility is separate codec tables per direction, which would make a shared id legal. I prefer not to, because read receives only the buffer and has no direction with which to choose between two codecs. Global uniqueness is what the format already assumes, so enforcing it is the honest choice.

Using putIfAbsent in a single declare method gives the check and keeps the earlier entry intact if it fails. For the example above, the second declaration throws an IllegalStateException reading "Duplicate Rebox packet: rebox:example (PLAY_TO_SERVER, already declared PLAY_TO_CLIENT)". The exception type matches the one write and read already use for unknown packets, so the class keeps one way of reporting a programming error.

The casts also become easier to reason about. At present write, handle, dispatchClient and both declaration methods carry unchecked casts. If the table stores every route as Route<ReboxPayload>, the erasure happens once, in declare, and the buffer narrowing happens once, in plain. The condition that makes the erasure correct is unchanged: a payload's type() has to return the type it was declared with. I keep that condition written down next to the cast, because the new checks do not verify it.

For sends, checkDirection looks the route up and compares its direction with the one the method stands for. The OpenPreviewC2S passed to toClient now fails in that very call, and the message says it is declared PLAY_TO_SERVER and cannot be sent PLAY_TO_CLIENT. In toServer the check sits ahead of clientSender, so it applies to whatever transport that field holds. An undeclared payload still raises "Unregistered Rebox packet: " with its id, since write and checkDirection share the lookup that throws it. The encode helper goes straight to write and has no direction to honour, so it keeps accepting either kind.

The receiving side must not become stricter in a visible way. A packet that arrives against its declared direction is dropped now, because the map for that direction lacks its id, and I keep it a silent drop instead of an exception. The order matters on the server: today allowed is consulted only once a handler and a sender are both present. I keep the route test ahead of it, so a packet without a matching server route still never reaches allowed.

Nothing about the wire moves. The id is still written first, followed by the codec's output, and read still resolves the id before touching the body, so PROTOCOL has no reason to change. The ClientPacketContext reference stays confined to the branch for client-bound payloads. CLIENT_ROUTES is only ever filled, as far as the routing here is concerned, and the single table leaves it without a purpose, so it goes along with the two imports it needed.

There is one risk to check before relying on this. If two of the real payload types already share an id, register will now throw where it used to carry on. That is probably not the case, since such a pair would already misbehave, but a look over the TYPE constants settles it. The callers I know of pass S2C payloads to toClient and toNearby and C2S payloads to toServer, so they should pass the direction check unchanged.

A test should first call register and see it complete, which proves the declared ids are distinct. Then it should declare a second payload under an existing id, once in the same direction and once in the opposite one, and expect the exception both times with the first route still in place. It should pass a server-bound payload to toClient and toNearby and a client-bound one to toServer, expecting a failure before anything is sent. Finally, encoding a payload of each direction and reading the buffer back should give an equal payload, which pins the unchanged format.

@@ -8,9 +8,7 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,11 +28,13 @@
 /**
  * The Rebox packet registry: one simple channel whose messages wrap typed
  * {@link ReboxPayload} records in an {@link Envelope}, written with the type id
- * and encoded through the codec registered in {@link #CODECS}.
+ * and encoded through the codec of the route declared in {@link #ROUTES}.
  *
- * <p>Decoded payloads are routed by their type id: client-bound ones to a
- * {@link ClientRoute} handler, server-bound ones to a handler that receives the
- * sending player. Call {@link #register()} once.
+ * <p>Every payload has exactly one route, which fixes its codec, its handler and the
+ * direction it travels. Client-bound payloads go to a {@link ClientRoute} handler,
+ * server-bound ones to a {@link ServerRoute} handler that receives the sending player.
+ * Reusing an id fails in {@link #register()}, and sending a payload against its
+ * direction fails in the send method. Call {@link #register()} once.
  */
 public final class ReboxNetwork {
     /**
@@ -46,17 +46,11 @@
     public record Envelope(ReboxPayload payload) {
     }
 
-    /** type → codec the envelope decodes with. */
-    private static final Map<ResourceLocation, PacketCodec<FriendlyByteBuf, ?>> CODECS = new HashMap<>();
-
-    /** Client-bound routes in registration order. */
-    private static final List<ClientRoute<?>> CLIENT_ROUTES = new ArrayList<>();
-
-    /** Client-bound routes keyed by id, for O(1) dispatch of every incoming packet. */
-    private static final Map<ResourceLocation, ClientRoute<?>> CLIENT_BY_ID = new HashMap<>();
-
-    /** Server-bound handlers keyed by id, erased for dispatch (cast where registered). */
-    private static final Map<ResourceLocation, BiConsumer<ReboxPayload, PacketContext>> SERVER_BY_ID = new HashMap<>();
+    /**
+     * The one route of every declared payload, keyed by type id and shared by both
+     * directions. Filled only through {@link #declare}, which erases the payload type.
+     */
+    private static final Map<ResourceLocation, Route<ReboxPayload>> ROUTES = new HashMap<>();
 
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             Rebox.rl("main"), () -> PROTOCOL,
@@ -71,6 +65,8 @@
     /**
      * Registers the envelope message on the channel and declares every client-bound
      * and server-bound payload. Idempotent.
+     *
+     * @throws IllegalStateException if two payloads are declared with the same id
      */
     public static synchronized void register() {
         if (registered) {
@@ -99,8 +95,8 @@
         playToServer(RollDoneC2S.TYPE, RollDoneC2S.STREAM_CODEC,
                 ReboxNetwork::onRollDone);
         playToServer(OpenPreviewC2S.TYPE, OpenPreviewC2S.STREAM_CODEC, OpenPreviewC2S::handle);
-        // Ids must be unique across both directions. CODECS is shared, and a second declaration
-        // with the same id replaces the earlier codec and handler.
+        // Ids must be unique across both directions, since read has only the id to go by. A second
+        // declaration with the same id throws here and leaves the earlier route in place.
         registerCosmetics();
     }
 
@@ -126,85 +122,104 @@
     }
 
     /** Declares a client-bound payload in PLAY_TO_CLIENT, handled on the client. */
-    @SuppressWarnings("unchecked")
     private static <T extends ReboxPayload> void playToClient(ReboxPayload.Type<T> type,
                                                               PacketCodec<? extends FriendlyByteBuf, T> codec,
                                                               BiConsumer<T, PacketContext> handler) {
-        // The codec must accept a plain FriendlyByteBuf, since it is stored and called with that
-        // type.
-        PacketCodec<FriendlyByteBuf, T> c = (PacketCodec<FriendlyByteBuf, T>) codec;
-        CODECS.put(type.id(), c);
-        ClientRoute<T> route = new ClientRoute<>(type, c, handler);
-        CLIENT_ROUTES.add(route);
-        CLIENT_BY_ID.put(type.id(), route);
+        declare(new ClientRoute<>(type, plain(codec), handler));
     }
 
     /** Declares a server-bound payload in PLAY_TO_SERVER, handled on the server. */
-    @SuppressWarnings("unchecked")
     private static <T extends ReboxPayload> void playToServer(ReboxPayload.Type<T> type,
                                                               PacketCodec<? extends FriendlyByteBuf, T> codec,
                                                               BiConsumer<T, PacketContext> handler) {
-        // Erased at decode time, re-typed where the handler was registered.
-        PacketCodec<FriendlyByteBuf, T> c = (PacketCodec<FriendlyByteBuf, T>) codec;
-        CODECS.put(type.id(), c);
-        // The erased handler is correct only if every payload decoded under this id is a T. That
+        declare(new ServerRoute<>(type, plain(codec), handler));
+    }
+
+    /** Adds a route to the table, refusing an id that is already taken in either direction. */
+    @SuppressWarnings("unchecked")
+    private static <T extends ReboxPayload> void declare(Route<T> route) {
+        ResourceLocation id = route.type().id();
+        // The erased route is correct only if every payload looked up under this id is a T. That
         // holds when its type() returns the TYPE declared here.
-        SERVER_BY_ID.put(type.id(), (BiConsumer<ReboxPayload, PacketContext>) (BiConsumer<?, PacketContext>) handler);
-    }
-
+        Route<ReboxPayload> earlier = ROUTES.putIfAbsent(id, (Route<ReboxPayload>) route);
+        if (earlier != null) {
+            throw new IllegalStateException("Duplicate Rebox packet: " + id + " (" + route.direction()
+                    + ", already declared " + earlier.direction() + ")");
+        }
+    }
+
+    /**
+     * The codec typed for the buffer the channel supplies. It must accept a plain
+     * FriendlyByteBuf, since it is stored and called with that type.
+     */
     @SuppressWarnings("unchecked")
+    private static <T extends ReboxPayload> PacketCodec<FriendlyByteBuf, T> plain(
+            PacketCodec<? extends FriendlyByteBuf, T> codec) {
+        return (PacketCodec<FriendlyByteBuf, T>) codec;
+    }
+
+    /** The route of an outgoing payload, which must have been declared. */
+    private static Route<ReboxPayload> routeOf(ReboxPayload msg) {
+        ResourceLocation id = msg.type().id();
+        Route<ReboxPayload> route = ROUTES.get(id);
+        if (route == null) {
+            throw new IllegalStateException("Unregistered Rebox packet: " + id);
+        }
+        return route;
+    }
+
+    /**
+     * Fails when a payload is about to be sent against its declared direction. The
+     * receiving side would drop it without a trace.
+     */
+    private static void checkDirection(ReboxPayload msg, NetworkDirection direction) {
+        NetworkDirection declared = routeOf(msg).direction();
+        if (declared != direction) {
+            throw new IllegalStateException("Rebox packet " + msg.type().id() + " is declared "
+                    + declared + " and cannot be sent " + direction);
+        }
+    }
+
     private static void write(Envelope envelope, FriendlyByteBuf buf) {
         ReboxPayload msg = envelope.payload();
-        // The codec is picked by the payload's own type(), so a type() that returns a Type other
+        // The route is picked by the payload's own type(), so a type() that returns a Type other
         // than the declared one encodes with the wrong codec.
-        PacketCodec<FriendlyByteBuf, ReboxPayload> codec =
-                (PacketCodec<FriendlyByteBuf, ReboxPayload>) CODECS.get(msg.type().id());
-        if (codec == null) {
-            throw new IllegalStateException("Unregistered Rebox packet: " + msg.type().id());
-        }
+        Route<ReboxPayload> route = routeOf(msg);
         // The id precedes the body because read needs it to choose the codec.
         buf.m_130085_(msg.type().id());
-        codec.encode(buf, msg);
+        route.codec().encode(buf, msg);
     }
 
     private static Envelope read(FriendlyByteBuf buf) {
         ResourceLocation id = buf.m_130281_();
-        PacketCodec<FriendlyByteBuf, ?> codec = CODECS.get(id);
-        if (codec == null) {
+        Route<ReboxPayload> route = ROUTES.get(id);
+        if (route == null) {
             // Without the codec, the remaining bytes of the frame cannot be parsed.
             throw new IllegalStateException("Unknown Rebox packet: " + id);
         }
-        return new Envelope((ReboxPayload) codec.decode(buf));
-    }
-
-    @SuppressWarnings("unchecked")
+        return new Envelope(route.codec().decode(buf));
+    }
+
     private static void handle(Envelope envelope, Supplier<NetworkEvent.Context> ctx) {
         ReboxPayload msg = envelope.payload();
         ResourceLocation id = msg.type().id();
-        // The direction decides which table is consulted, so a server-bound id never reaches a
-        // client handler and vice versa.
-        if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
-            // Server-bound: route by id to the sender-aware handler. Unknown ids,
-            // missing senders and rate-limited packets are dropped.
-            BiConsumer<ReboxPayload, PacketContext> handler = SERVER_BY_ID.get(id);
+        Route<ReboxPayload> route = ROUTES.get(id);
+        NetworkDirection direction = ctx.get().getDirection();
+        // A payload that arrives against its declared direction is dropped, so a server-bound id
+        // never reaches a client handler and vice versa.
+        if (route == null || route.direction() != direction) {
+            return;
+        }
+        if (direction == NetworkDirection.PLAY_TO_SERVER) {
+            // Server-bound: the handler learns the sender. Missing senders and
+            // rate-limited packets are dropped.
             ServerPlayer sender = ctx.get().getSender();
-            if (handler != null && sender != null && allowed(sender, id)) {
-                handler.accept(msg, (PacketContext) () -> sender);
+            if (sender != null && allowed(sender, id)) {
+                route.handler().accept(msg, (PacketContext) () -> sender);
             }
         } else {
-            // Client-bound: re-type the handler only on a real id match.
-            ClientRoute<?> route = CLIENT_BY_ID.get(id);
-            if (route != null) {
-                // This cast holds because the route was looked up by the payload's own id.
-                dispatchClient((ClientRoute<ReboxPayload>) route, msg);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends ReboxPayload> void dispatchClient(ClientRoute<T> route,
-                                                               ReboxPayload msg) {
-        route.handler().accept((T) msg, ClientPacketContext.INSTANCE);
+            route.handler().accept(msg, ClientPacketContext.INSTANCE);
+        }
     }
 
     /**
@@ -273,28 +288,72 @@
         return buf;
     }
 
-    /** Sends a payload to one player. */
+    /**
+     * Sends a client-bound payload to one player.
+     *
+     * @throws IllegalStateException if the payload is undeclared or server-bound
+     */
     public static void toClient(ServerPlayer player, ReboxPayload msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Envelope(msg));
     }
 
-    /** Sends a payload to the clients tracking the player and to the player. */
+    /**
+     * Sends a client-bound payload to the clients tracking the player and to the player.
+     *
+     * @throws IllegalStateException if the payload is undeclared or server-bound
+     */
     public static void toNearby(ServerPlayer player, ReboxPayload msg) {
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         // The sending player is included along with everyone tracking them.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new Envelope(msg));
     }
 
-    /** UI → server: routes a server-bound payload to the channel. */
+    /**
+     * UI → server: routes a server-bound payload to the channel.
+     *
+     * @throws IllegalStateException if the payload is undeclared or client-bound
+     */
     public static void toServer(ReboxPayload msg) {
+        // Checked ahead of the transport, so the rule holds whatever clientSender is.
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         clientSender.accept(msg);
     }
 
     /** Client transport for UI → server packets. */
     private static Consumer<ReboxPayload> clientSender = msg -> CHANNEL.sendToServer(new Envelope(msg));
+
+    /** Everything one declaration fixes about a payload. */
+    private interface Route<T extends ReboxPayload> {
+        ReboxPayload.Type<T> type();
+
+        PacketCodec<FriendlyByteBuf, T> codec();
+
+        BiConsumer<T, PacketContext> handler();
+
+        /** The only direction the payload may travel. */
+        NetworkDirection direction();
+    }
 
     /** A client-bound route: a payload type, its codec and its handler. */
     public record ClientRoute<T extends ReboxPayload>(ReboxPayload.Type<T> type,
                                                      PacketCodec<FriendlyByteBuf, T> codec,
-                                                     BiConsumer<T, PacketContext> handler) {
+                                                     BiConsumer<T, PacketContext> handler)
+            implements Route<T> {
+        @Override
+        public NetworkDirection direction() {
+            return NetworkDirection.PLAY_TO_CLIENT;
+        }
+    }
+
+    /** A server-bound route, whose handler receives the sending player in its context. */
+    private record ServerRoute<T extends ReboxPayload>(ReboxPayload.Type<T> type,
+                                                      PacketCodec<FriendlyByteBuf, T> codec,
+                                                      BiConsumer<T, PacketContext> handler)
+            implements Route<T> {
+        @Override
+        public NetworkDirection direction() {
+            return NetworkDirection.PLAY_TO_SERVER;
+        }
     }
 }
